In the shadow and highlight panel, the only way to bring a slider back to its default is to drag it there by eye, which is imprecise. Let the user long-press the shadow or highlight item to restore that adjustment's default, in both the slider and the picture.

Today `initView` attaches one kind of listener to each item: `setOnSeekChangeListenerNew(this)` on its `seekBar`. Dragging is therefore the only gesture this setup handles, and someone who wants to undo only the highlight adjustment has to aim for the default by hand. The information for an exact return is already there, because the bar's tag is set to `highlightConfig`, and that config carries a `defaultValue`. The shadow bar is probably tagged in the same way.

I put a long-click listener on each `AdjustItemView` and let both call one helper that reads the `AdjustConfig` from the bar's tag. The item is a better target than the `seekBar`, since the bar probably consumes touches for dragging, and a long press there could fire while a finger rests on the thumb. Calling `seekBar.reset()` looks tempting, but its name does not tell me whether it restores the filter's default or only clears the bar's state. I prefer `setValue(config.defaultValue)`, where the result is explicit. I also call `updateFilterValue` myself, because I should not assume that `setValue` notifies the seek listener. If it does notify, the filter probably just receives the same value twice.

Suppose the highlight config has a default of 0.0 and the user has dragged the bar to 0.6. At present a long press on the item triggers nothing that `initView` sets up, so the value stays at 0.6. With the listener, the bar moves to 0.0 and `updateFilterValue` receives the highlight `filterType` with 0.0, while the shadow filter is not touched. If the bar has no tag yet, the helper returns false before changing anything, so the long press counts as unhandled.

One side effect is that the items become long-clickable, so they consume touches on their own area that probably went to the parent before. `ImageHandleActivity` calls `setFilterDelegate` and `setVisibility` on this view, and neither call needs to change. A test should move each bar off its default, long-press its item, and check the bar's value and that only the matching filter is updated. It should also check that a long press on an untagged bar updates no filter.

@@ -48,6 +48,10 @@
 
         (findCachedView(ViewIds.shadowAdjustView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
         (findCachedView(ViewIds.highlightAdjustView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
+
+        // The long press sits on the whole item, so it does not compete with dragging the bar.
+        (findCachedView(ViewIds.shadowAdjustView) as AdjustItemView).setOnLongClickListener { restoreDefault(it as AdjustItemView) }
+        (findCachedView(ViewIds.highlightAdjustView) as AdjustItemView).setOnLongClickListener { restoreDefault(it as AdjustItemView) }
     }
 
     override fun refreshItems() {
@@ -81,6 +85,18 @@
         (findCachedView(ViewIds.highlightAdjustView) as AdjustItemView).seekBar.setTag(highlightConfig)
     }
 
+    /**
+     * Puts the item's bar and its filter back to the default of the config in the bar's tag.
+     * Returns false, which leaves the long press unhandled, while the bar is still untagged.
+     */
+    private fun restoreDefault(item: AdjustItemView): Boolean {
+        val config = item.seekBar.tag as? AdjustConfig ?: return false
+        item.seekBar.setValue(config.defaultValue)
+        // Update the filter here rather than rely on setValue to notify the seek listener.
+        updateFilterValue(config.filterType, config.defaultValue)
+        return true
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
     }
